The launcher's tap handler is one long switch in which every branch builds its own intent. The same `new Intent(getApplicationContext(), ...)` call is repeated five times, and the "heading" extra is attached in two separate branches. The row's heading is also looked up on every tap, even for rows that never use it.

Which screen each grid position opens, and which extras it carries, should be readable in one place. Then adding or reordering a row means touching one spot, not copying another branch. Behaviour must stay exactly as it is: same screens, same extras, same keys.

Today the item click listener in onCreate does everything inline. It reads the heading of the tapped row from listmainGridHelper, declares an Intent, and then switches on position. Cases 0 and 1 build an intent for MainActivity or OtherImpDevi and put the heading. Case 1 also puts "pos". Cases 2 and 3 build bare intents for MusicPlayer and LiveWallpaper. The default builds one for AppInfo. After the switch, startActivity fires.

The information the switch encodes is small. It comes down to an ordered list of four destination classes, a fallback, one rule for which rows carry the heading and one rule for which row carries "pos". That information is spread over about twenty lines of near-identical branches.

The duplication is the weakness. Each branch repeats the intent construction with getApplicationContext(), and the heading extra is written twice. Adding a sixth screen means another case with the same boilerplate. Moving a screen means cutting and pasting a branch and remembering to carry its extras along.

The heading lookup at the top also runs for positions 2, 3 and beyond, where the value is thrown away. That lookup is harmless, but it hints that the code was written as one blob rather than as the rules it really follows.

I want the routing to read as data plus rules. A static array of the destination classes, indexed by grid position, replaces the four explicit cases. Any position at or past the array's length falls back to AppInfo, just as the default branch does now.

The two extras become two plain conditions. Positions below a small constant get the heading, which covers 0 and 1. The one position equal to a second constant gets "pos" with its own value, which covers 1. The intent is then built once with getApplicationContext() and the chosen class.

I put this into a private method that takes the position and returns the finished intent. The listener body shrinks to a single startActivity call on that result. The method sits at the end of the class, after copyDatabase, so the onCreate flow stays short and the routing can be read on its own.

I considered keeping the switch and only hoisting the intent construction out of it. That is, switch to pick a class, then build the intent once. It removes the repeated constructor call, but the extras still need their own position checks, so the switch ends up saying only which class goes with which position. An array says that more directly.

I also considered routing by heading text instead of position. That would change behaviour, because it ties routing to whatever strings sit in the database. The existing comment deliberately says routing is by position, so I keep that and carry the comment over to the new method.

The extra keys stay exactly "heading" and "pos". MainActivity and OtherImpDevi probably read them by those names, so I leave them as literals rather than renaming anything. The "pos" value is still the int position, which for the only row that sends it is 1, as today.

Two examples show the routing is unchanged. A tap on position 1 used to read the heading, take case 1, and build an OtherImpDevi intent with "heading" and "pos" = 1. Under the new lines, ROW_SCREENS[1] is OtherImpDevi.class, 1 is below HEADING_ROWS (2) so the heading goes on, and 1 equals POS_ROW so "pos" = 1 goes on. A tap on position 4 used to read a heading it never used and fall to the default, giving an AppInfo intent with no extras. Now 4 is not below ROW_SCREENS.length (4), so the class is AppInfo. 4 is not below 2 and not equal to 1, so no extras are attached. Position 3 gives LiveWallpaper with no extras in both versions.

For edge cases, GridView hands the listener positions from zero up to the adapter's count minus one. The adapter is built on the same listmainGridHelper, so the heading lookup for positions 0 and 1 always finds a row, as the kept comment says. The only difference is that the heading is no longer read for rows that drop it, which no caller can observe. The file header comment describes the routing and the fallback, so I update it to say that positions past the table open AppInfo. The launch helper the tests use still returns a MainGridActivity created the same way, so those call sites are unaffected. A test should tap each of positions 0 to 4 and pin the started component and its extras: heading present only for 0 and 1, "pos" = 1 only for 1, and AppInfo for 4.

@@ -1,9 +1,10 @@
 /*
  * Launcher screen: it copies the bundled database asset to the app's database path, fills
- * main_grid from DBHelper.getMainGridData and routes each tap by grid position. Positions 0 and 1
- * pass the row's heading on, and position 1 also passes its own position as "pos". Positions 2 and
- * 3 open their screens with no extras, and every other position opens AppInfo. The copy must
- * finish before the DBHelper query, or the query finds no file.
+ * main_grid from DBHelper.getMainGridData and routes each tap by grid position through one table
+ * of screens. Positions 0 and 1 pass the row's heading on, and position 1 also passes its own
+ * position as "pos". Positions 2 and 3 open their screens with no extras, and every position past
+ * the table opens AppInfo. The copy must finish before the DBHelper query, or the query finds no
+ * file.
  */
 package com.galverio.shreeapp.mahalaxmivrat;
 
@@ -35,6 +36,21 @@
     ArrayList<MainGridHelper> listmainGridHelper;
     DBHelper dbHelper;
 
+    /**
+     * Screens opened by the first grid positions, indexed by position. Any position past the end
+     * of this table opens AppInfo.
+     */
+    private static final Class<?>[] ROW_SCREENS = {
+            MainActivity.class,
+            OtherImpDevi.class,
+            MusicPlayer.class,
+            LiveWallpaper.class
+    };
+    /** Positions below this pass the row's heading on as "heading". */
+    private static final int HEADING_ROWS = 2;
+    /** The one position that also passes itself on as "pos". */
+    private static final int POS_ROW = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,33 +66,7 @@
         mainGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Read from the same list the adapter shows, so the index matches the tapped cell.
-                String heading = listmainGridHelper.get(position).getMainGridHeading();
-                Intent intent;
-                // Routing is by position, not by heading text, so reordering the database rows
-                // changes which screen each cell opens.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("heading", heading);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), OtherImpDevi.class);
-                        intent.putExtra("heading", heading);
-                        intent.putExtra("pos", position);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), MusicPlayer.class);
-                        break;
-                    case 3:
-                        intent = new Intent(getApplicationContext(), LiveWallpaper.class);
-                        break;
-                    // Position 4 lands here, and so does any row beyond it.
-                    default:
-                        intent = new Intent(getApplicationContext(), AppInfo.class);
-                        break;
-                }
-                startActivity(intent);
+                startActivity(intentForPosition(position));
             }
         });
     }
@@ -108,4 +98,22 @@
             throw new RuntimeException("Cannot copy " + DBHelper.DB_NAME, e);
         }
     }
+
+    /**
+     * Builds the intent for a tapped grid cell. Routing is by position, not by heading text, so
+     * reordering the database rows changes which screen each cell opens. Position 4 falls past
+     * ROW_SCREENS and opens AppInfo, and so does any row beyond it.
+     */
+    private Intent intentForPosition(int position) {
+        Class<?> screen = position < ROW_SCREENS.length ? ROW_SCREENS[position] : AppInfo.class;
+        Intent intent = new Intent(getApplicationContext(), screen);
+        if (position < HEADING_ROWS) {
+            // Read from the same list the adapter shows, so the index matches the tapped cell.
+            intent.putExtra("heading", listmainGridHelper.get(position).getMainGridHeading());
+        }
+        if (position == POS_ROW) {
+            intent.putExtra("pos", position);
+        }
+        return intent;
+    }
 }
